The price ladder can be replaced while the user is dragging an order across it. Whatever ladder arrives takes effect at once, so the adapter and the drop handling can read a different ladder from the one the drag began on. For an order screen that is a poor basis for a cancel-and-replace.

Let the ladder code keep the current ladder steady for a while, then move to the most recent one that arrived and learn whether anything changed, so it can redraw. Clearing the ladder data must also end any such period. Code that never asks for this should see no difference.

Today setLadder is a bare assignment: the argument goes straight into the ladder field, and the next reader gets it. That is fine while the user is only looking at prices. It is less fine during a gesture. The drag list view sets the order side on this manager, and the drop listener later reads that side and the ladder's contract back from it, while the adapter reads the same ladder. The fragment calls setLadder, probably when fresh data comes in, so nothing keeps the ladder at the start of a drag and the ladder at its end the same object.

I want the manager to offer a hold on the ladder. It is the place where the shared ladder lives, and every reader already goes through it, so a hold here covers the adapter and the drop listener together. The alternative the code suggests is to swap the delegate through addListener for the length of the drag. I don't like that: updates that arrive meanwhile would be lost to the normal handler, the caller would have to remember which handler to put back, and what the delegating listener does without a delegate would need checking. Holding the ladder leaves the update path alone and only postpones the moment a new ladder becomes current.

The state is small: a flag, ladderHeld, and a second reference, pendingLadder. Starting a hold copies the current ladder into pendingLadder, and setLadder writes to pendingLadder for as long as the flag is set. Releasing makes pendingLadder current. Seeding it with the current ladder matters, because a release with no arrivals then puts the same object back, and a null passed to setLadder during the hold is a real value that takes effect on release. If I treated null as meaning nothing arrived, that call would be silently dropped.

Take a ladder A on display and a ladder B arriving mid-drag. Under the present lines, setLadder(B) makes getLadder() return B immediately, finger still down. With the hold, getLadder() keeps returning A after setLadder(B); if a third ladder C follows, only C is kept. releaseLadder() then returns true and getLadder() returns C. If nothing had arrived, releaseLadder() would return false and A would stay, so the caller can skip a redraw.

Two calls need care when they are repeated. A second holdLadder() during a hold must do nothing, since seeding again would overwrite B with A and lose the newest data. A releaseLadder() without a hold must also do nothing and return false, because pendingLadder is null then and assigning it would wipe the current ladder. Holds don't nest: one release ends the hold, however many times it was requested. One drag at a time doesn't call for a counter, and a counter would leave the ladder stuck if a single release were missed.

clear() is the other place that has to change. It sets ladder to null, and the main activity calls it. If a hold survived it, the next setLadder would land in pendingLadder and getLadder() would go on returning null until somebody released. So clear() drops both the pending ladder and the hold. After a hold, setLadder(B) and clear(), getLadder() is null, releaseLadder() returns false, and B doesn't come back.

The hold protects the reference, not the contents. The update listener fetches the current ladder through getLadder(), and if it modifies that object in place, those modifications still show during a hold; this has to be checked before the drag code relies on it. The comparison on release is by identity for the same reason: it answers whether another ladder object became current. Symbol, side and selected index keep taking effect at once, since the need is only about the ladder. I add no synchronization, as the present setter has none.

A test should pin down that setLadder without a hold is still immediate, that the latest of several ladders wins on release, that null set during a hold is honoured, that a repeated hold keeps the pending ladder, that a stray release leaves the ladder alone, and that clear() ends the hold. As the instance is shared, each test should begin with clear().

@@ -3,7 +3,8 @@
  * side and source quote, which the ladder's adapter and listeners read. It creates one
  * DelegatingUpdateListener at construction. register hands that listener to the update request
  * from DataManagerHolder and starts the request. addListener changes which handler receives the
- * JSON without registering again.
+ * JSON without registering again. holdLadder keeps the current ladder in place, for instance
+ * during a drag, until releaseLadder moves on to the latest one set in the meantime.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.priceLadder;
 
@@ -25,14 +26,20 @@
 	private OrderSide side;	
 	private DelegatingUpdateListener listener = null;
     private Quote source = null;
+    // While ladderHeld is true, setLadder writes here and getLadder keeps its value.
+    private PriceLadderData pendingLadder = null;
+    private boolean ladderHeld = false;
     
     /**
      * Leaves side and the delegate untouched; afterwards getLadder() and getSource() return null,
-     * the selected index is -1 and the symbol is empty.
+     * the selected index is -1 and the symbol is empty. Also ends a hold on the ladder and drops
+     * any ladder that was waiting for its release.
      */
     public void clear() {
     	Logger.log("Clear PriceLadder data.....", null, null);
     	ladder = null;
+    	pendingLadder = null;
+    	ladderHeld = false;
     	source = null;
     	selectedIndex = -1;
     	symbol = "";
@@ -87,8 +94,41 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Keeps getLadder() on the current ladder until releaseLadder() or clear() is called.
+	 * Holds do not nest: calling this again during a hold changes nothing.
+	 */
+	public void holdLadder() {
+		if(ladderHeld) {
+			return;
+		}
+		pendingLadder = ladder;
+		ladderHeld = true;
+	}
+
+	/**
+	 * Ends a hold and makes the ladder set last during it the current one.
+	 * Returns true if getLadder() now gives a different object, so the view needs a redraw;
+	 * false if nothing new was set or there was no hold.
+	 */
+	public boolean releaseLadder() {
+		if(!ladderHeld) {
+			return false;
+		}
+		final boolean changed = pendingLadder != ladder;
+		ladder = pendingLadder;
+		pendingLadder = null;
+		ladderHeld = false;
+		return changed;
+	}
+
+	/** Takes effect at once, or on releaseLadder() while the ladder is held. */
 	public void setLadder(PriceLadderData ladder) {
-		this.ladder = ladder;
+		if(ladderHeld) {
+			pendingLadder = ladder;
+		} else {
+			this.ladder = ladder;
+		}
 	}
 
 	public void setSide(OrderSide side) {
